The rows-per-page drop-down in the table toolbar always shows exactly the three configured sizes. If the table is currently showing some other number of rows, none of the options is marked selected, so the browser displays the first size and the control misreports the page size. If two configured sizes are equal, the same number appears twice and both entries are marked selected. The drop-down should always show the size that is actually in use, and should list each size only once. The configured order should be kept.

Today rowsDisplayedDroplist reads four integers: the table's rowsDisplayed, medianRowsDisplayed and maxRowsDisplayed, and the limit's currentRowsDisplayed. It writes one option for each of the first three, in that fixed order, and marks an option selected when its value equals the current size. The javadoc already states the two weak spots. When the current size matches none of the three, nothing is selected. When two configured sizes coincide, two identical options are emitted and both carry the selected attribute.

The first case matters most. A select with no selected option shows its first option, so the toolbar claims the table is paging by the first configured size while it is really showing something else. The current size can differ from the configured ones because it comes from the request limit rather than from the table configuration. Take rowsDisplayed 15, median 30, max 50 and a current size of 20. Today the options are 15, 30 and 50, none is selected, and the user sees 15. The second case is cosmetic but sloppy. With sizes 20, 20 and 50 and a current size of 20, the list shows "20" twice and both are selected.

I want the list of sizes worked out before any HTML is written. I build a java.util.List of Integer in configured order, adding each configured size through a small private helper that skips values already present. Then, if the current size is positive and not in the list, I insert it before the first entry that is larger than it, or at the end if none is. For the 15/30/50 example with current 20, the options become 15, 20, 30 and 50, and only 20 is selected. For 20/20/50 with current 20, they become 20 and 50, and only the first is selected. When the current size already matches a configured one, the output is the same three options as today, in the same order with the same selection, as long as the configured sizes are distinct.

I considered a TreeSet, which would remove duplicates and order the sizes in one step. It would also reorder configured sizes that are not ascending, and that changes output nobody asked to change. A plain list with a contains check keeps the configured order. The positional insert still places the extra size sensibly in the usual ascending case. The file already uses raw types and a raw Iterator for the exports, so I stay in that style: raw List and ArrayList, explicit new Integer and intValue calls, and no generics or autoboxing. That needs imports for ArrayList and List next to the existing Iterator import.

The rendering then becomes a single loop over the list. It replaces the three copy-pasted option blocks, and each option's value, label and selected check are written exactly as before. The select element itself keeps the same name, prefix plus "rd", the same styleClass and the same onchange handler from getRowsDisplayedAction. Any server-side reading of that parameter is therefore untouched. The value of an added option is simply the size already in effect, so choosing it submits the current size again.

I guard the extra option with currentRowsDisplayed greater than zero. A zero or negative value is not a meaningful page size to offer, and in that case the behaviour stays as today: the deduplicated configured sizes with nothing selected. The javadoc has to change, because its two statements about unselected and doubly marked options would become false. It should now describe deduplication, the inserted current size and its position, and the zero case.

Nothing outside the method changes. columnRight still calls rowsDisplayedDroplist with the same arguments between the two message-bundle texts. The one caller of this class only constructs it and calls layout, so it is unaffected. The helper is private, so there is no new public surface.

A test should cover four things. First, the 15/30/50 configuration with current 20 renders four options in the order 15, 20, 30, 50, with exactly one selected attribute, on 20. Second, the 20/20/50 configuration renders two options. Third, a current size equal to a configured size renders exactly the three configured options. Fourth, a current size larger than every configured size ends up as the last option.

@@ -9,7 +9,9 @@
  */
 package com.java.ec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.extremecomponents.table.bean.Export;
 import org.extremecomponents.table.core.TableModel;
@@ -157,9 +159,10 @@
 	}
 
 	/**
-	 * Offers only the three sizes configured on the table. If the current size matches none of
-	 * them, no option is marked selected. If two configured sizes are equal, both options are
-	 * marked.
+	 * Offers the sizes configured on the table in their configured order, each value only once.
+	 * If the current size is positive and matches none of them, it is added as an extra option
+	 * before the first larger size (or last), so the option in use is always the one selected.
+	 * A current size of zero or less adds no option and leaves nothing selected.
 	 */
 	public void rowsDisplayedDroplist(HtmlBuilder html, TableModel model) {
 		int rowsDisplayed = model.getTableHandler().getTable()
@@ -169,6 +172,19 @@
 		int maxRowsDisplayed = model.getTableHandler().getTable()
 				.getMaxRowsDisplayed();
 		int currentRowsDisplayed = model.getLimit().getCurrentRowsDisplayed();
+		List sizes = new ArrayList();
+		addRowsDisplayedSize(sizes, rowsDisplayed);
+		addRowsDisplayedSize(sizes, medianRowsDisplayed);
+		addRowsDisplayedSize(sizes, maxRowsDisplayed);
+		Integer current = new Integer(currentRowsDisplayed);
+		if (currentRowsDisplayed > 0 && !sizes.contains(current)) {
+			int index = 0;
+			while (index < sizes.size()
+					&& ((Integer) sizes.get(index)).intValue() < currentRowsDisplayed) {
+				index++;
+			}
+			sizes.add(index, current);
+		}
 		html.select().name(
 				model.getTableHandler().prefixWithTableId() + "rd");
 		html.styleClass("page_control");
@@ -178,30 +194,27 @@
 		html.close();
 		html.newline();
 		html.tabs(4);
-		html.option().value("" + rowsDisplayed);
-		if (currentRowsDisplayed == rowsDisplayed) {
-			html.selected();
-		}
-		html.close();
-		html.append("" + rowsDisplayed);
-		html.optionEnd();
-		html.option().value("" + medianRowsDisplayed);
-		if (currentRowsDisplayed == medianRowsDisplayed) {
-			html.selected();
-		}
-		html.close();
-		html.append("" + medianRowsDisplayed);
-		html.optionEnd();
-		html.option().value("" + maxRowsDisplayed);
-		if (currentRowsDisplayed == maxRowsDisplayed) {
-			html.selected();
-		}
-		html.close();
-		html.append("" + maxRowsDisplayed);
-		html.optionEnd();
+		Iterator iterator = sizes.iterator();
+		while (iterator.hasNext()) {
+			int size = ((Integer) iterator.next()).intValue();
+			html.option().value("" + size);
+			if (currentRowsDisplayed == size) {
+				html.selected();
+			}
+			html.close();
+			html.append("" + size);
+			html.optionEnd();
+		}
 		html.newline();
 		html.tabs(4);
 		html.selectEnd();
+	}
+
+	private void addRowsDisplayedSize(List sizes, int size) {
+		Integer value = new Integer(size);
+		if (!sizes.contains(value)) {
+			sizes.add(value);
+		}
 	}
 
 	/**
